The equipment list puts the cursor on empty slots. Suppose the cursor sits on the third row and the player turns to a short last page. The cursor stays on the third row, which is now blank, and the detail view is told to show an empty item. An empty category has similar problems: the highlight is drawn over a blank slot, nothing says the category is empty, and the page label reads 1/0. The cursor should only ever rest on a real item. An empty list should say it is empty and show 0/0.

The list splits its items into pages of `perPage` rows. `showPage` fills every row, and any slot past the end of the vector gets `Equipment.EMPTY`. That is correct for drawing. The trouble is that nothing else in the class knows which rows are real. The selection, the highlight and the listener notifications all treat the four rows as equal.

Page turns show the problem most clearly. `nextPage` and `prevPage` call `showPage` and then `listener.onSelect(this, getSelected())`. The comment says the row index is kept on purpose so the listener learns which item now sits under it. Take nine items. `pageCount` is 9 / 4 + 1 = 3, and the last page starts at position 8, so only row 0 holds an item. Suppose the cursor is on row 2 of the second page and the player turns forward. The selection stays 2, the listener is told about row 2, and `getSelectedItem` returns `Equipment.EMPTY`. The detail panel ends up describing nothing, and the highlight in `paintBackground` is drawn at `(2 + 1) * rowHeight`, over a blank row.

Empty categories make this worse. `setItems` computes 0 pages for an empty vector but still calls `showPage(0)`, so `currentPage` becomes 0. The footer then builds the label from `currentPage + 1` and `pageCount`, which gives "第1/0页". When the list gains focus, `setUpdatable(true)` selects row 0 and draws the blue bar and corner sprites over a blank slot. Nothing tells the player that the category simply holds nothing.

The missing piece is a count of real rows on the page being shown. `showPage` is the only place that decides what each row holds, so the count belongs there. I add a field, `itemsOnPage`, and compute it from the page's starting position as the smaller of `perPage` and the number of items left, floored at zero. For the nine-item example that gives 4, 4 and 1 on the three pages, and 0 for an empty vector. The rule that only the last page can be short, and only an empty list has 0, follows directly from that formula, and I write it into the field's comment.

With the count in place, a small helper maps a row to the nearest row that holds an item. A row at or beyond `itemsOnPage` becomes `itemsOnPage - 1`. If that would be negative, it becomes 0, because an empty list has no real row and slot 0 is as good as any. Negative rows are never passed to the helper. A selection of -1 means the list has no focus, and it keeps meaning that.

I then apply the helper at the two places where the selection can land on a blank row. The first is the page turn. The two methods share the same tail, so I give them one private method. It shows the page, clamps a non-negative selection, calls `setSelected` only if the row actually moved, and notifies the listener with the resulting row. A -1 selection goes straight through. That matches today's behaviour when the page is turned while the list is unfocused, which can happen because the screen calls `prevPage` and `nextPage` on the list. The old comment about keeping the row index stays, with a note that it now holds only when the new page has an item there.

The second place is ordinary cursor movement within a page. That is handled by the `SelectList` base class, and it reports through `onSelectionChanged`. Today the override forwards `newIndex` unchanged. If the player presses down past the last item of a short page, or the base class probably wraps upward from row 0 to row 3, the listener gets a blank row. I clamp `newIndex` there as well. When it moves, I call `setSelected` with the clamped row, and I notify with the clamped value.

There is one risk I have to accept at this second place. If `setSelected` itself fires `onSelectionChanged`, the nested call sees an already-valid row, notifies, and returns. The listener is then told twice about the same row, which is harmless, and there is no loop. `setUpdatable` already calls `setSelected` followed by an explicit `listener.onSelect`, so the class already lives with the same double-notification possibility. The ordering inside `SelectList` also still has to be checked. If it stores the new index only after calling the hook, a correction made inside the hook would be overwritten. The existing code suggests it stores first, but I will confirm it.

I considered a different fix: drop the blank rows entirely and make the last page's row array shorter. The rows are built once as children, and later pages only swap items through `setItem`. Resizing the children on every page turn would mean removing and re-adding widgets, which is far more churn than the problem needs. Keeping `Equipment.EMPTY` rows for the visual grid, and simply refusing to rest on them, keeps the layout stable and the change local.

Drawing changes in two small ways. The highlight and cursor sprites are painted only while the list has focus and `itemsOnPage > 0`. For an empty list, a short line, "暂无装备", is drawn centred in the row area. It uses the white already set for the footer and the same anchor 3 and horizontal centring as the page label, placed at `rowHeight * 2 + rowHeight / 2` from the top, roughly between the second and third rows. The label shows page 0 when `pageCount` is 0. An empty list now reads "第0/0页", and every non-empty list reads exactly as before. The arrows need nothing new: with zero pages, both `currentPage > 0` and `currentPage < pageCount - 1` are already false.

The doc comment on `getSelectedItem` changes too. It used to say only that empty slots return `Equipment.EMPTY`. With focus kept on real rows, that now happens only for an empty category. The -1 warning still stands, because an unfocused list still holds -1.

`setItems` stays as it is. It resets to page 0 and row 0, and row 0 is valid for every list under the new rule, including the empty one. `setUpdatable(true)` likewise still selects row 0 and notifies, which is correct in all cases. No public name or signature changes. The screen keeps constructing the list, toggling focus, turning pages and calling `setItems` exactly as it does now.

A test should pin down several cases. Nine items, row 2 on page two, then `nextPage`: the selection should be 0 and the listener should receive 0. `prevPage` from that state should keep row 0 on the full page. A selection moved to row 3 on the last page should come back as 0. An empty vector should give `itemsOnPage` 0, the label "第0/0页", no highlight, and `getSelectedItem` returning `Equipment.EMPTY` at row 0. Turning pages while unfocused should still report -1.

@@ -33,6 +33,12 @@
 	 * The number of rows shown per page.
 	 */
 	private int perPage;
+	
+	/**
+	 * The number of rows on the current page that hold a real item rather than Equipment.EMPTY.
+	 * Only the last page can have fewer than perPage, and only an empty list has 0.
+	 */
+	private int itemsOnPage;
 	
 	/**
 	 * Constructs a new PagedItemList showing the given items.
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Needs a selection from 0 to perPage - 1; -1 would index outside rows. Empty slots return
-	 * Equipment.EMPTY.
+	 * Needs a selection from 0 to perPage - 1; -1 would index outside rows. While the list has
+	 * focus the cursor only rests on rows holding an item, so Equipment.EMPTY comes back only for
+	 * an empty list.
 	 */
 	public Equipment getSelectedItem() {
 		return rows[getSelected()].getItem();
@@ -80,7 +87,25 @@
 	}
 
 	protected void onSelectionChanged(int oldIndex, int newIndex) {
-		listener.onSelect(this, newIndex);	
+		// The cursor may only rest on rows that hold an item. When it lands on an empty slot of a
+		// short last page it is pulled back to the last real item; a negative index (no focus) is
+		// passed on as before.
+		int row = newIndex < 0 ? newIndex : clampRow(newIndex);
+		if( row != newIndex ){
+			setSelected( row );
+		}
+		listener.onSelect(this, row);	
+	}
+	
+	/**
+	 * Returns the given non-negative row, moved up to the last row of the current page that holds
+	 * an item. An empty list has no such row, and 0 is returned.
+	 */
+	private int clampRow(int row){
+		if( row >= itemsOnPage ){
+			return Math.max(itemsOnPage - 1, 0);
+		}
+		return row;
 	}
 	
 	public void paintBackground(Graphics2 g) {		
@@ -88,7 +113,8 @@
 		int y = getY();
 		int tmpPadding = 0;
 		
-		if( isUpdatable() ){
+		// An empty list has no item row to highlight.
+		if( isUpdatable() && itemsOnPage > 0 ){
 			g.setColor( 0x0F4F82 );
 			// Uses the same (i + 1) * rowHeight spacing as the rows placed in showPage.
 			int offset = (getSelected() + 1) * rowHeight;
@@ -101,7 +127,13 @@
 		int dy = y + rowHeight * 5;
 		g.setColor(0xffffff);
 		
-		String string = new StringBuffer("第").append(currentPage + 1).append("/").append(pageCount).append("页").toString();	
+		// An empty list has no pages, so the label reads 0/0 rather than 1/0.
+		int shownPage = pageCount == 0 ? 0 : currentPage + 1;
+		String string = new StringBuffer("第").append(shownPage).append("/").append(pageCount).append("页").toString();	
+		if( itemsOnPage == 0 ){
+			// Nothing to highlight; tell the player in the middle of the row area instead.
+			g.drawString("暂无装备", x + (getWidth() >> 1) + 3, y + rowHeight * 2 + (rowHeight >> 1), 3);
+		}
 		g.drawString(string, x + (getWidth() >> 1) + 3, dy, 3);
 		// Each arrow is drawn only when there is a page in that direction.
 		if( currentPage > 0 ) {
@@ -123,23 +155,39 @@
 
 	public void nextPage(){
 		if (currentPage < pageCount - 1 ){
-			showPage(currentPage + 1);
-			// The row index is kept across the page change, so the listener is told which item now
-			// sits under it.
-			listener.onSelect(this, getSelected());
+			turnPage(currentPage + 1);
 		}
 	}
 	
 	public void prevPage(){
 		if( currentPage > 0 ){
-			showPage(currentPage - 1);
-			listener.onSelect(this, getSelected());
-		}
+			turnPage(currentPage - 1);
+		}
+	}
+	
+	/**
+	 * Shows the given page. The row index is kept across the page change when the new page has an
+	 * item there; on a short last page a row past its end moves up to the last item. The listener
+	 * is then told which row is selected, so it never hears about an empty slot. Without focus the
+	 * selection stays -1 and is passed on unchanged.
+	 */
+	private void turnPage(int page){
+		showPage(page);
+		int row = getSelected();
+		if( row >= 0 ){
+			row = clampRow(row);
+			if( row != getSelected() ){
+				setSelected( row );
+			}
+		}
+		listener.onSelect(this, row);
 	}
 
 	private void showPage(int page){
 		currentPage = page;
 		int position = currentPage * perPage;
+		// Rows from itemsOnPage onwards show Equipment.EMPTY below.
+		itemsOnPage = Math.min(perPage, Math.max(items.size() - position, 0));
 		// Rows are created and added as children only on the first call. Later calls only swap
 		// their items, so no duplicate children appear.
 		if (rows==null){
